The loyalty benefits list can show a check that does not match the user's level. When the level is missing or not recognised, a reused row keeps whatever icon it had before. At the "adora" level, a benefit that does mention all advantages gets the disabled check if the translated all_advantages text contains a capital letter. Changing the level on an existing adapter leaves the visible rows unchanged. Rows should show no check when the level is unknown, match that text regardless of case, and follow the level as soon as it changes. Creating the adapter should work as before.

The icon in each row is a statement to the user: pink means the benefit is included, disabled means it is not. Three parts of the present code can make that statement wrong. All of them concern how level is turned into an icon, so I treat them as one piece of work.

The first is the when in bind. It has branches for "curte", "adora" and "ama", and no else. With a null level, level?.lowercase() is null, no branch runs, and imageAdvantagesLevel is left alone. The existing comment admits that a recycled row then keeps its previous icon. A newly inflated row shows whatever the layout declares. Neither result is a decision made by this adapter.

For an unrecognised level I considered falling back to checked_disabled. That would tell the user that the benefit is not included, which is as much a guess as the pink check. Showing no icon is the honest result. I prefer INVISIBLE to GONE because the view then keeps its layout space, so the title does not shift if a known level is assigned later. Clearing the drawable instead could collapse the ImageView if its size depends on its content, and that depends on the layout.

Hiding an icon in a recycled view creates an obligation: a later bind with a known level must show it again. I therefore set the visibility to VISIBLE before the when, and only the else branch overrides it. That covers all three known levels with one statement, and no branch can forget it. This assumes that the row layout has the icon visible by default, which is probably so, but it is worth checking in the layout file.

The second part is the "adora" comparison. It lowercases the title and then calls contains with allAdvantagesText exactly as stored. If the resource contains a capital letter, a lowercased title can never contain it. Take a resource value of "Todas as vantagens" and a title of "Todas as vantagens do clube". Today the title becomes "todas as vantagens do clube", the test is false, and the row gets checked_disabled. With contains and ignoreCase = true the test is true, and the row gets ic_check_pink. Lowercasing the resource as well would also work, but ignoreCase states the intent directly and needs no converted copies. A null title still makes the chain yield null, so it still gets the disabled check.

The third part is level itself. It is a public var in the constructor, so code may assign it after creation, yet a plain property tells RecyclerView nothing. If level goes from "curte" to "ama", the bound rows keep their disabled checks until something else rebinds them. With a setter that notifies, the same assignment makes every attached row bind again and turn pink. Assigning an equal value returns early, so it causes no needless redraw.

To get a setter, the property has to move into the class body, while the constructor keeps a parameter called level in the same position. AdvantagesFragment passes the list and userLevel.category, and LovesLevelBenefitsFragment passes the list and currentLevel, so both constructions still compile. Initialising the property does not go through the setter, so creating the adapter sends no notification. Reading and assigning level from outside also stay valid.

I choose notifyDataSetChanged over notifyItemRangeChanged. Every row's icon may depend on the level, so nothing finer is gained, and a full notification also stays safe if the caller has altered its list just before assigning the level. A caller that already notifies after the assignment only repeats the request. The cost is that an assignment now follows the usual adapter rule: it belongs on the main thread and outside a layout pass. I want that written beside the property, because a plain assignment does not suggest it.

Tests should pin the visible outcome of bind. A row bound with "ama" and then rebound with null must end up INVISIBLE, and binding it again with "ama" must make it VISIBLE with the pink check. For "adora", one title should match the resource only when case is ignored, one should not match at all, and one should be null. For the setter, an adapter data observer should see one change when the level differs and none when it is equal. The comments that describe the leftover icon and the one-sided comparison also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists loyalty benefit titles with a pink or disabled check on each row. The check is chosen from
- * the level and, for one level, from the title itself. Each holder loads the all_advantages string
- * once when it is created. bind then compares each row's title against that string.
+ * the level and, for one level, from the title itself. A level that is missing or not recognised
+ * shows no check at all, and assigning a new level redraws the rows. Each holder loads the
+ * all_advantages string once when it is created. bind then compares each row's title against that
+ * string, ignoring case.
  */
 package com.cysario.appcea.ui.adapter.gamification
 
@@ -16,8 +18,22 @@
 
 class LovesLevelBenefitsAdapter(
     private var benefitList: ArrayList<LoyaltyBenefit>,
-    var level: String?
+    level: String?
 ) : RecyclerView.Adapter<LovesLevelBenefitsAdapter.LovesLevelBenefitsViewHolder>() {
+
+    /**
+     * The loyalty level that the checks are drawn for. Assigning a different value redraws every
+     * row, so the caller does not have to notify the adapter itself. Like any other change to the
+     * adapter, it must be made on the main thread and outside a layout pass.
+     */
+    var level: String? = level
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return benefitList.size
@@ -45,8 +61,10 @@
 
         fun bind(position: Int) {
             // The level is matched without regard to case. "curte" disables every check, and "ama"
-            // makes every check pink. A null or unknown level sets no image, so a recycled row
-            // keeps its previous icon.
+            // makes every check pink. A null or unknown level hides the check, because neither icon
+            // would be known to be true. The icon is made visible first, since an earlier bind may
+            // have hidden it in a recycled row.
+            imageAdvantagesLevel.visibility = View.VISIBLE
             when (level?.lowercase()) {
                 "curte".lowercase() -> {
                     imageAdvantagesLevel.setImageResource(R.drawable.checked_disabled)
@@ -54,10 +72,11 @@
 
                 "adora".lowercase() -> {
 
-                    // Only the title is lowercased before contains, so the test matches
-                    // allAdvantagesText exactly as stored. For a null title the chain yields null,
-                    // and null == true is false, so the disabled check is used.
-                    if (benefitList[position].title?.lowercase()?.contains(allAdvantagesText) == true) {
+                    // Case is ignored on both sides, because the all_advantages string may be
+                    // written with capitals. For a null title the chain yields null, and
+                    // null == true is false, so the disabled check is used.
+                    val title = benefitList[position].title
+                    if (title?.contains(allAdvantagesText, ignoreCase = true) == true) {
                         imageAdvantagesLevel.setImageResource(R.drawable.ic_check_pink)
                     } else {
                         imageAdvantagesLevel.setImageResource(R.drawable.checked_disabled)
@@ -67,6 +86,12 @@
                 "ama".lowercase() -> {
                     imageAdvantagesLevel.setImageResource(R.drawable.ic_check_pink)
                 }
+
+                else -> {
+                    // INVISIBLE keeps the icon's space, so the title does not shift if a known
+                    // level is assigned later.
+                    imageAdvantagesLevel.visibility = View.INVISIBLE
+                }
             }
 
             // The text is set after the icon, for every level, including null.
